Every notification emission currently clears all of the app's geofences from Play services, although only the stored records the diff marks for removal are deleted. Reservations that did not change stay stored but are no longer watched, so their exit event never arrives. Emissions that overlap can also delete or save the wrong records.

Applying a diff should touch only the geofences it names, and records should be deleted only once their geofences are really removed. Emissions should be applied strictly one after another. A skipped diff must not block later ones, and the stream may now complete when its source does.

The purpose of this class is to keep Play services registrations in step with stored reservation geofences. The weak spot is removeGeofences. It copies the list it receives into listReservationGeofenceToRemove and then calls removeGeofences(getGeofencePendingIntent()) on the client. The comment beside that call says that this drops every geofence registered with the intent, and that the list only drives the cleanup of stored records. So one diff removes everything on the Play services side but only its toRemove entries on the storage side.

Take stored reservations 1, 2 and 3, and a new list with 1, 2 and 4. Assuming the diff leaves unchanged entries out, which is probably how CalculateGeofenceDiffResultUseCase works, toRemove is [3], toCreate is [4] and toUpdate is empty. Under the present lines all three registrations go, record 3 is deleted, and 4 is registered and saved. Storage then holds 1, 2 and 4, while Play services watches only 4. With removal by request id, only "3" is removed, and 1, 2 and 4 are all both stored and watched.

The case of two identical lists in a row is worse. The second diff is empty, yet onRemove still calls the client with the pending intent, so every registration disappears. Because toCreate and toUpdate are empty, nothing is registered afterwards. The storage still claims that the reservations are covered, so later diffs have no reason to repair them. Under the new lines an empty toRemove sends no removal request at all.

I considered keeping the blanket removal and registering the unchanged geofences again afterwards. That would leave a gap in which nothing is watched, and it would need the unchanged list, which the three lists of the diff do not provide. The request id is already the reservation id as a string, so removal by id fits what is registered today. I put that mapping in getRequestId, so that registration and removal cannot drift apart.

Removal by id has one trap: Play services rejects an empty list of ids. onRemove therefore has a branch for an empty toRemove, which passes the empty list on without calling the client. The client check comes before that branch. Today a missing client means that nothing is emitted, and an empty toRemove should not turn that into a successful result.

Failed removals need more care than before. The present listener is addOnCompleteListener, so it continues after a failure and the stored records are deleted anyway. With the blanket call, the next emission gets another chance to clear a leftover registration. With ids, a deleted record would mean that nobody asks for that id again. I therefore pass on the list only if task.isSuccessful, and an empty list otherwise. The record stays, and the next diff that still finds the reservation missing can name it again. The creations of the current diff still go ahead, and the failure does not become a stream error, as is the case today.

The second problem is the pair of shared fields. The outer operators are flatMap, so a second list can start while the first one still waits for its Task. Suppose the first diff has toRemove [5] and the next list contains reservation 5 again, so its toRemove is []. The second call overwrites listReservationGeofenceToRemove with an empty list. If the first Task completes after that, its cleanup passes an empty list and record 5 stays, although its registration is gone. The comment claiming that the field and the emitted value hold the same list is true only without overlap.

I remove both fields and let the list travel through the stream instead. onRemove emits the list that was actually removed, onCreate emits the list that was actually registered, and each concatMap hands that value to its storage use case. This also changes what happens when stop runs during a pending request. Today stop empties the fields, so a Task that completes later deletes or saves an empty list. In the new version the storage work matches the request that was really sent.

Passing lists along is not enough, because overlapping diffs would still be calculated from a snapshot that the earlier diff is about to change. So the outer operator becomes concatMap, and the application of the diff moves inside it. The next stored list is then read only after the previous diff has finished its storage work. I rule out switchMap, because it could drop a diff between a successful registration and its save, which is exactly the mismatch that this change is meant to prevent.

Sequential processing requires every inner stream to end. Today both final stages use Observable.create with a single onNext and no onComplete, so a concatMap around them would stop after the first diff. Observable.just emits the same diff and completes. A subscriber can notice one consequence: the returned observable now completes once the notification use case has completed and the last diff is applied. Before, those open inner streams kept it from ever completing.

The skipped cases have to end as well. If the client is null, or if addGeofences returns null because fine location permission is missing, the present create blocks never signal anything. In the new version they call onComplete without a value. The subscriber still gets no diff and nothing is saved, as today, but the next emission can run. This is also why the stages are chained with concatMap and not with flatMapCompletable followed by andThen: an empty source would complete the Completable, and andThen would then report a diff that was never applied.

Registration errors keep their present meaning. The failure listener still calls emitter.onError, so the error reaches the subscriber, ends the stream, and leaves the new list unsaved. Creations and updates are still combined as toCreate + toUpdate in one request. Removal still comes before registration within a diff. ServicesInitializerImpl constructs this manager, so I leave the constructor as it is.

Two limits are worth knowing. Geofences that the old behaviour has already unregistered stay unwatched while their stored records remain unchanged, because a diff will not name them; this change only prevents new losses. A queued emission may also read storage on the thread that finished the previous diff, which can be the thread of a Task listener. The storage cleanup already starts from such a listener today, so the use cases probably cope with it, but that still has to be checked.

Tests should use a mocked client and pin down the list of ids passed to removeGeofences: ["3"] for the first example, and no call for an empty diff. They should also check that a failed removal deletes no record but still lets creations proceed. For ordering, two lists should be emitted while the first Task is pending, and the second storage read should happen only after the first diff is emitted. Finally, a diff skipped for lack of permission should emit nothing, save nothing, and be followed by a normal one.

@@ -1,10 +1,12 @@
 /*
  * Keeps the device's Play services geofences in step with reservation geofences that are stored
- * elsewhere. Each emission of the notification use case is compared with one snapshot of the
- * stored list, producing a diff. The diff first removes registrations, then deletes the matching
+ * elsewhere. Emissions of the notification use case are handled one at a time: each is compared
+ * with one snapshot of the stored list, and the resulting diff is applied before the next snapshot
+ * is taken. Applying a diff first removes the registrations it names, then deletes the matching
  * stored records. If anything is to be created or updated, those geofences are then registered and
- * saved. start must run first, since every client call is skipped while the client is null, and
- * stop clears all shared state.
+ * saved. Geofences outside the diff keep their registration. start must run first, since every
+ * client call is skipped while the client is null, and stop clears the client and the cached
+ * intent.
  */
 package ru.galnelio.gms.geofencemanager
 
@@ -46,24 +48,15 @@
 ) : GeofenceManager {
 
     /**
-     * Created by start and cleared by stop; while it is null, the add and remove helpers return a
-     * null Task.
+     * Created by start and cleared by stop; while it is null, no request is sent and a diff that
+     * reaches it ends without an emission.
      */
     private var geofencingClient: GeofencingClient? = null
 
     /**
-     * Cached so that add and remove use the same PendingIntent identity; cleared by stop.
+     * Cached so that every registration uses the same PendingIntent identity; cleared by stop.
      */
     private var mGeofencePendingIntent: PendingIntent? = null
-    /**
-     * Written by addGeofences and read later by onCreate to persist exactly what was registered.
-     */
-    private var listReservationGeofenceToCreate = emptyList<ReservationGeofence>()
-    /**
-     * Written by removeGeofences before the removal Task exists, then read by onRemove to delete
-     * those stored records.
-     */
-    private var listReservationGeofenceToRemove = emptyList<ReservationGeofence>()
 
     /**
      * Idempotent: a second call keeps the existing client.
@@ -77,18 +70,19 @@
     override fun stop() {
         geofencingClient = null
         mGeofencePendingIntent = null
-        listReservationGeofenceToCreate = emptyList()
-        listReservationGeofenceToRemove = emptyList()
     }
 
     /**
      * For each list from the notification use case, take(1) pairs it with only the current stored
      * list, not later changes. An empty Optional counts as an empty list, so every new entry then
      * lands in the diff as something to create or update.
+     *
+     * concatMap holds back the next list until the previous diff has finished its storage work, so
+     * a diff is never calculated from a stored list that an earlier diff is still changing.
      */
     override fun subcribleGeofences(): Observable<GeofenceDiffResult> =
         reservationAwayFromParkingNotificationUseCase.buildUseCaseObservable(EmptyParams)
-            .flatMap { listNewReservationGeofence ->
+            .concatMap { listNewReservationGeofence ->
                 getActualReservationGeofenceUseCase.buildUseCaseObservable(EmptyParams)
                     .take(1)
                     .map { listActualReservationGeofence: Optional<List<ReservationGeofence>> ->
@@ -102,44 +96,73 @@
                             )
                         )
                     }
-            }.flatMap { geofenceDiffResult ->
-                onRemove(geofenceDiffResult)
-            }
-
-    /**
-     * The create block calls removeGeofences first, so the field read below already holds
-     * geofenceDiffResult.toRemove.
-     */
-    private fun onRemove(geofenceDiffResult: GeofenceDiffResult): Observable<GeofenceDiffResult> =
-        Observable.create<GeofenceDiffResult> { emitter ->
-            // Emits only once the client has finished removing; nothing is emitted without a client
-            removeGeofences(geofenceDiffResult.toRemove)?.addOnCompleteListener {
-                emitter.onNext(geofenceDiffResult)
-                emitter.onComplete()
-            }
-        }
-            .flatMapCompletable {
-                // Uses the field rather than the emitted value; both hold the same list here.
-                removeReservationsGeofenceUseCase.buildUseCaseCompletable(
-                    listReservationGeofenceToRemove
-                )
-            }
-            .andThen(
+                    .concatMap { geofenceDiffResult -> applyDiff(geofenceDiffResult) }
+            }
+
+    /**
+     * Removes first, then registers. The result emits the diff once it is applied and always ends,
+     * because subcribleGeofences waits for that before it takes the next list. A diff that is
+     * skipped for lack of a client or permission ends without an emission.
+     */
+    private fun applyDiff(geofenceDiffResult: GeofenceDiffResult): Observable<GeofenceDiffResult> =
+        onRemove(geofenceDiffResult)
+            .concatMap {
                 if (geofenceDiffResult.toCreate.isEmpty() && geofenceDiffResult.toUpdate.isEmpty())
-                    Observable.create<GeofenceDiffResult> { it.onNext(geofenceDiffResult) }
+                    Observable.just(geofenceDiffResult)
                 else
                     onCreate(geofenceDiffResult)
-            )
+            }
+
+    /**
+     * Removes only the geofences named in toRemove, by request id, so all others stay registered.
+     * The create block emits the list that was really removed, and only those stored records are
+     * deleted.
+     */
+    private fun onRemove(geofenceDiffResult: GeofenceDiffResult): Observable<GeofenceDiffResult> =
+        Observable.create<List<ReservationGeofence>> { emitter ->
+            val client = geofencingClient
+            val listReservationGeofenceToRemove = geofenceDiffResult.toRemove
+            when {
+                client == null -> emitter.onComplete()
+                // Play services rejects an empty list of ids, so no request is sent for it.
+                listReservationGeofenceToRemove.isEmpty() -> {
+                    emitter.onNext(listReservationGeofenceToRemove)
+                    emitter.onComplete()
+                }
+                else -> client.removeGeofences(
+                    listReservationGeofenceToRemove.map { getRequestId(it) }
+                ).addOnCompleteListener { task ->
+                    // After a failure the records stay stored, so that a later diff can name them
+                    // again; the rest of this diff still goes ahead.
+                    emitter.onNext(
+                        if (task.isSuccessful) listReservationGeofenceToRemove else emptyList()
+                    )
+                    emitter.onComplete()
+                }
+            }
+        }
+            .concatMap { listRemovedReservationGeofence ->
+                removeReservationsGeofenceUseCase.buildUseCaseCompletable(
+                    listRemovedReservationGeofence
+                )
+                    .andThen(Observable.just(geofenceDiffResult))
+            }
 
     /**
      * Creations and updates go in one request, so an update replaces the existing registration
      * with the same request id.
      */
     private fun onCreate(geofenceDiffResult: GeofenceDiffResult): Observable<GeofenceDiffResult> =
-        Observable.create<GeofenceDiffResult> { emitter ->
-            val task = addGeofences(geofenceDiffResult.toCreate + geofenceDiffResult.toUpdate)
+        Observable.create<List<ReservationGeofence>> { emitter ->
+            val listReservationGeofenceToCreate =
+                geofenceDiffResult.toCreate + geofenceDiffResult.toUpdate
+            val task = addGeofences(listReservationGeofenceToCreate)
+            if (task == null) {
+                // No request was sent, so nothing is saved or emitted, but later diffs can run.
+                emitter.onComplete()
+            }
             task?.addOnSuccessListener {
-                emitter.onNext(geofenceDiffResult)
+                emitter.onNext(listReservationGeofenceToCreate)
                 emitter.onComplete()
             }
             // A failed add reaches the subscriber of subcribleGeofences as an error, and nothing
@@ -148,31 +171,21 @@
                 emitter.onError(it)
             }
         }
-            .flatMapCompletable {
-                // The field was set by addGeofences inside the create block above, so it equals
-                // toCreate + toUpdate.
+            .concatMap { listRegisteredReservationGeofence ->
+                // Saves exactly the list that was registered by the create block above.
                 saveReservationGeofenceUseCase.buildUseCaseCompletable(
-                    listReservationGeofenceToCreate
+                    listRegisteredReservationGeofence
                 )
-            }
-            .andThen(Observable.create<GeofenceDiffResult> { it.onNext(geofenceDiffResult) })
-
-
-    private fun removeGeofences(listReservationGeofence: List<ReservationGeofence>): Task<Void>? {
-        listReservationGeofenceToRemove = listReservationGeofence
-        // Removal by PendingIntent drops every geofence registered with that intent; the list only
-        // drives the stored-record cleanup.
-        return geofencingClient?.removeGeofences(getGeofencePendingIntent())
-    }
+                    .andThen(Observable.just(geofenceDiffResult))
+            }
 
     @SuppressLint("MissingPermission")
     private fun addGeofences(geofenceRequestDataList: List<ReservationGeofence>): Task<Void>? {
-        // Without fine location permission, no request is sent and the field keeps its previous
-        // list.
+        // Without fine location permission, no request is sent, and the null Task tells the caller
+        // to save nothing.
         if (!checkPermissions()) {
             return null
         }
-        listReservationGeofenceToCreate = geofenceRequestDataList
         val geofencingRequestList =
             ArrayList<Geofence>().apply {
                 geofenceRequestDataList.forEach { geofenceRequestData ->
@@ -220,9 +233,8 @@
 
     private fun createGeofence(reservationGeofence: ReservationGeofence): Geofence {
         return Geofence.Builder().apply {
-            // The reservation id is the request id, so registering the same reservation again
-            // replaces its earlier geofence.
-            setRequestId(reservationGeofence.reservationId.toString())
+            // Registering the same reservation again replaces its earlier geofence.
+            setRequestId(getRequestId(reservationGeofence))
             setCircularRegion(
                 reservationGeofence.latitude,
                 reservationGeofence.longitude,
@@ -238,4 +250,11 @@
             )
         }.build()
     }
+
+    /**
+     * The reservation id is the request id. Registration and removal both take it from here, so
+     * that a removal always finds the geofence registered for the same reservation.
+     */
+    private fun getRequestId(reservationGeofence: ReservationGeofence): String =
+        reservationGeofence.reservationId.toString()
 }
